Simplify how handleLoadResult in BaseListFragment turns a load result into list state. Today the switch for the pull-to-refresh and load-more gestures is written twice, once to turn both off while loading and once to turn both on at the end, with an early return between them. The choice between a refresh and a load-more is also made twice for the same result. Each rule should be stated once, so that a later change cannot update only one copy. Callers, visible behaviour, the order of calls on the layout and the log output must all stay as they are.

handleLoadResult does two jobs in one body. It decides whether the swipe layout accepts gestures, and it processes a finished result. The two jobs are interleaved: the LOADING check disables both gestures and returns from inside the run block, and the matching calls that enable them come at the very end, after all the result handling. To see that the calls are a pair, I have to read everything in between.

The gesture state is really a function of one condition. When the status is LOADING, setEnableRefresh and setEnableLoadMore both receive false, and in every other case that reaches the end they both receive true. That is four calls and an early return for a single boolean. If someone later adds a third setting that should be paused during loading, they have to remember both ends of the function, and forgetting the second one leaves that setting switched off after the first load.

The refresh flag has a similar problem. It is tested inside onFailure to decide whether showErrorStatus is called, and tested again just below to choose between finishRefresh and finishLoadMore. Both tests answer the same question, namely what a settled refresh does as opposed to a settled load-more. The answer for a failed refresh is therefore split between a lambda and a when expression.

My plan is to compute loading once in handleLoadResult, pass anything that is not loading to a private settleLoad, and then give both setters !loading. The early return disappears because the loading case simply skips settleLoad. In settleLoad, the onFailure block keeps only the log call, and a single if on refresh holds everything that differs between the two kinds of load. The error state then sits directly above the finishRefresh call it belongs with.

A smaller option is a helper that takes a boolean and calls both setters. It would shorten the pairs, but the early return and the two distant call sites would remain, so the need to keep them in step would remain too. Another option is to replace runCatching with explicit checks on the resource. I am leaving that alone because the logged message contains the caught exception, so different checks would change the log text, and failures thrown while the data is applied still have to be caught.

Order matters here, because these calls act on live views. For a failed refresh, the present sequence is the log call, showErrorStatus, finishRefresh(false), and then the two setters with true. The new sequence is identical: onFailure logs first, the refresh branch shows the error and finishes, and handleLoadResult sets the gestures after settleLoad returns. An exception thrown by showErrorStatus still escapes before the gestures are enabled, since that call is outside the runCatching body both before and after.

Two inputs show the equivalence. With refresh = true and a resource whose status is LOADING, the present lines call setEnableRefresh(false) and setEnableLoadMore(false) and return. Under the new lines loading is true, settleLoad is skipped, and the setters receive !loading, which is false. With refresh = false and an ERROR resource, the present lines log, skip the error state, call finishLoadMore(false) and enable both gestures. The new lines log, take the else branch to the same finishLoadMore(false), and pass true to both setters.

A null resource deserves a separate check. The expression resource?.status == Status.LOADING is false for null, so loading is false and settleLoad receives the null. As the comment at the top of the runCatching body says, null throws there and is caught, which makes it finish as a failure like an ERROR status. The parameter of settleLoad therefore has to stay nullable, and the null must not be filtered out earlier. Otherwise the gesture that started the load would never be finished.

The log call has one subtle dependency. It uses a bare javaClass, which resolves to the receiver of the enclosing run block, meaning the refresh layout and not the fragment. If I moved it to a place without that receiver, the class handed to AppLog.warn would change without any compile error. For that reason settleLoad keeps its own srl_base_list_refresh.run block. The message still starts with handleLoadResult, which remains accurate enough, because that is the only function that calls settleLoad.

The signature of handleLoadResult stays public and unchanged, since ResourceObserver calls it with true and PagedResourceObserver calls it with false. The comment above it has to describe its narrower role, while the explanation of refresh and onData moves to settleLoad. A test should pin the exact sequence of layout calls for LOADING, for a failed refresh, for a failed load-more and for a null resource. It should also assert that showErrorStatus is called only when a refresh fails, and that LOADING triggers neither finishRefresh nor finishLoadMore.

@@ -108,18 +108,30 @@
         return true
     }
 
-    // refresh selects finishRefresh or finishLoadMore and decides whether a failure shows the
-    // error state; onData runs only for a SUCCESS resource with non-null data.
+    // A LOADING resource only disables the two swipe gestures. Any other resource, null included,
+    // is settled first, and then both gestures are enabled again. refresh tells a full refresh
+    // from a load-more.
     fun handleLoadResult(refresh: Boolean,
                          resource: Resource<PagedInfo>?,
                          onData: (PagedInfo) -> Unit) {
+        val loading = resource?.status == Status.LOADING
+        if (!loading) {
+            settleLoad(refresh, resource, onData)
+        }
+        // 加载中时暂停下拉刷新和上拉加载
         srl_base_list_refresh.run {
-            // 加载中时暂停下拉刷新和上拉加载
-            if (resource?.status == Status.LOADING) {
-                setEnableRefresh(false)
-                setEnableLoadMore(false)
-                return
-            }
+            setEnableRefresh(!loading)
+            setEnableLoadMore(!loading)
+        }
+    }
+
+    // Applies a result that is no longer loading and finishes the gesture it belongs to. refresh
+    // selects finishRefresh or finishLoadMore and decides whether a failure shows the error
+    // state; onData runs only for a SUCCESS resource with non-null data.
+    private fun settleLoad(refresh: Boolean,
+                           resource: Resource<PagedInfo>?,
+                           onData: (PagedInfo) -> Unit) {
+        srl_base_list_refresh.run {
             val result = runCatching {
                 // A null resource throws here and is caught by runCatching, so it finishes the
                 // gesture as a failure just like an ERROR status.
@@ -134,19 +146,17 @@
                 }
             }.onFailure {
                 AppLog.warn(javaClass, "handleLoadResult, onFailure: $it", null)
+            }
+            if (refresh) {
+                if (result.isFailure) {
+                    lv_base_list_loading.showErrorStatus(loadingConfig.fetchFailedTips, loadingConfig.fetchFailedIcon)
+                }
+                finishRefresh(result.isSuccess)
+            } else {
                 // A failed load-more only logs and finishes as failed, keeping the list already
                 // shown.
-                if (refresh) {
-                    lv_base_list_loading.showErrorStatus(loadingConfig.fetchFailedTips, loadingConfig.fetchFailedIcon)
-                }
+                finishLoadMore(result.isSuccess)
             }
-            when {
-                refresh -> finishRefresh(result.isSuccess)
-                else -> finishLoadMore(result.isSuccess)
-            }
-            // This runs after every non-loading result, undoing the disable done for LOADING.
-            setEnableRefresh(true)
-            setEnableLoadMore(true)
         }
     }
 
